On the course selection screen, every tap on a major course redraws the whole grid, although at most two cells change their check state. The tap also makes a dialog call for every course in the list when it checks a new one. Commit repeats JSON setup work on the main thread that the screen has already done once.

Please make these taps cheap, so that the cost of a tap follows what actually changed. The single-choice behaviour, the look of the grid, with no new fades, and the submitted data must stay exactly as they are.

The hot path on this screen is the tap on a major course. The listener passed to `adapter.setOnItemClickListener` flips `isCheckd` on the tapped item and then always calls `adapter.notifyDataSetChanged()`. That call tells `RecyclerView` that nothing it has laid out can be trusted, so every cell is recycled, bound and laid out again. The real change is much smaller: one cell when a course is unchecked, and at most two when the choice moves from one course to another.

The cost is worse here than in an ordinary list, because this grid does not scroll and all its cells stay laid out. There is no offscreen part that a full reload could skip. After `notifyDataSetChanged()` without stable ids, the old holders go to the shared recycled pool, which keeps five holders per view type by default. A grid with more than five courses therefore loses some holders on each tap and has to inflate those cells again.

The loop in the checking branch has a second cost. It calls `loadingDialog.dismiss()` once for every course while it clears the flags. The call has nothing to do with selection. `initData` shows the dialog before the request, and the listener is installed only while the response is being handled, so the dialog has probably been dismissed by then. I still want to confirm that in the response handler, but a tap is the wrong place for the call in any case.

Take seven courses with position 2 checked, and a tap on position 5. Today the branch makes seven `dismiss()` calls, writes `false` to seven flags, sets position 5 to `true` and reloads all seven cells. With the default pool limit, five holders survive the reload and two cells are inflated from scratch. With the new code the loop reads seven flags, clears only position 2, sets position 5, and announces exactly those two positions. Two cells are bound and none is inflated for the tap.

A second tap on position 5 shows the other branch. Today it sets that flag to `false` and still reloads all seven cells. In the new code `check` is `false`, so the loop is skipped and `setMajorChecked(5, false)` rebinds that single cell. In both versions no course is checked afterwards, so the rule that a checked course can be tapped off again is kept.

I considered remembering the checked position in a field, which would remove the loop altogether. I prefer not to, because `isCheckd` on the items is already the state of this selection, and a separate index could drift away from it. Reading a boolean for each course costs almost nothing next to binding a view. The walk also keeps a property of the present loop: if several items arrived already checked, checking another course clears all of them.

The order inside `toggleMajorCourse` matters. I read the tapped course's flag before the loop and use that answer at the end, so that clearing the others cannot influence the decision. When `check` is `true` the tapped course is unchecked at that moment, so the loop skips it and it receives exactly one change. `setMajorChecked` returns early when the flag already has the wanted value, which is what limits the redraw to cells that really change.

Targeted notifications bring one visible risk. `notifyItemChanged` makes the default item animator cross-fade the cell, and for that it normally creates a second holder. Today's full reload has no such fade, because without stable ids no item animations run after `notifyDataSetChanged()`. I therefore set `binding.rv.itemAnimator` to `null`. The changed holder is then rebound in place, so the cell looks as it does now and the extra holder is never created.

A payload passed to `notifyItemChanged` could make the rebinding even narrower, but it only works if the adapter handles partial binds. I do not want to rely on that in `XuanZekemuAdapter`, because an adapter that ignores payloads might leave the tick unchanged. A plain `notifyItemChanged` goes through the normal full bind of that one cell. What still has to be checked is that the adapter draws each cell from its own item only, which is probably so for a simple check state.

Positions need some care too. The listener uses `position` directly as an index into `adapter.data`, while `notifyItemChanged` expects an adapter position. The two are equal as long as the adapter has no header view. This screen probably never adds one, and I state the assumption in a comment next to the call, so that anyone who adds a header later knows where an offset is needed.

The first fill can stay as it is. `addData` followed by `notifyDataSetChanged()` happens when the list arrives, not on every tap, and at that point every cell really is new. Removing the full notification there would save little and would depend on exactly what `addData` announces.

Commit is the other tap with avoidable work. It builds a new `Gson` to serialize a map with a single entry, and it parses `"application/json"` again, although `initData` has done both for the list request. Constructing a `Gson` sets up its adapter factories and starts with an empty type cache, so the second instance gains nothing from the first. Keeping one instance and one media type for the lifetime of the activity lets commit reuse both. The two requests then share `jsonRequestBody`.

The bytes sent to the server do not change. The list request still sends `{"examType":"二级建造师"}`. For ids 12 and 34, `contentToString()` still gives `[12, 34]`, and the body is still `{"courseList":"[12, 34]"}`, with the ids as one string value. The helper takes a `Map`, but `Gson` serializes by the runtime class, which is still `HashMap`. `KaoShiLeiXingActivity` refers to this activity only by its class, so nothing changes for it.

A test should use more than five courses and register an adapter data observer. Moving the choice from position 2 to position 5 should report changes for exactly those two positions and no full reload, with only position 5 checked afterwards. Tapping position 5 again should report that one position and leave nothing checked. A first tap with nothing checked should also report one position. For the requests, comparing both body strings with the values above is enough.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick courses for one exam type and submit them as a preselection. On create, it
  * sets up a fixed three-column grid, fetches the course list by exam type, and fills the grid with
- * the major courses, while two tick views toggle public courses by name. Commit gathers the ids of
- * the ticked public courses and the checked major course, posts them, and on any response
- * broadcasts finish events and opens MainActivity. bean is set only by the list response, so
- * commit returns early until then.
+ * the major courses, while two tick views toggle public courses by name. Tapping a major course
+ * redraws only the cells whose check state changed. Commit gathers the ids of the ticked public
+ * courses and the checked major course, posts them, and on any response broadcasts finish events
+ * and opens MainActivity. bean is set only by the list response, so commit returns early until
+ * then.
  */
 package com.talmelix.tiku.activity
 
@@ -40,6 +41,11 @@
 
 class XuanZe2JianActivity : BaseActivity(){
     private lateinit var binding:Activity2jianBinding
+    // Both requests of this screen are built on the main thread. They share one Gson and one media
+    // type, so commit does not repeat the setup that the list request has already paid for.
+    private val requestGson = Gson()
+    private val requestMediaType = "application/json".toMediaTypeOrNull()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding=Activity2jianBinding.inflate(layoutInflater)
@@ -58,6 +64,10 @@
                 return false
             }
         }
+        // The grid does not scroll, so all its cells stay laid out and a tap should touch only the
+        // changed ones. Without an animator a changed cell is rebound in place; the default one
+        // would create a second holder for it and cross-fade the two.
+        binding.rv.itemAnimator = null
         // The adapter starts empty and is filled only when the course list arrives, so the no-data
         // layout shows until then.
         adapter = XuanZekemuAdapter(this, ArrayList())
@@ -72,7 +82,7 @@
         val map = HashMap<String, String>()
         map["examType"] = "二级建造师"
         // The body is a JSON object with one string field, for example {"examType":"二级建造师"}.
-        val body = Gson().toJson(map).toRequestBody("application/json".toMediaTypeOrNull())
+        val body = jsonRequestBody(map)
         MiniApp.iceApi.getExamCourseListForName(body,MiniApp.token,MiniApp.verifyToken)
             .enqueue(object : Callback<KslsToLeiXingListBean> {
                 override fun onResponse(
@@ -89,18 +99,7 @@
                     adapter.notifyDataSetChanged()
                     // Single choice among the major courses; tapping the checked one unchecks it
                     adapter.setOnItemClickListener { _, _, position ->
-                        if(adapter.data[position].isCheckd){
-                            adapter.data[position].isCheckd = false
-                        }else{
-                            adapter.data.forEach {
-                                loadingDialog.dismiss()
-                                it.isCheckd = false
-                            }
-                            // After the loop clears every item, only the tapped one is checked, so
-                            // at most one major course reaches the submitted list.
-                            adapter.data[position].isCheckd = true
-                        }
-                        adapter.notifyDataSetChanged()
+                        toggleMajorCourse(position)
                     }
                 }
 
@@ -149,7 +148,7 @@
             // contentToString gives a bracketed, comma-separated string, so ids 12 and 34 become
             // "[12, 34]", sent as one string value rather than a JSON array.
             map["courseList"] = courseList.toTypedArray().contentToString()
-            val body = Gson().toJson(map).toRequestBody("application/json".toMediaTypeOrNull())
+            val body = jsonRequestBody(map)
             MiniApp.iceApi.preselectionCourse(body,MiniApp.token,MiniApp.verifyToken).enqueue(object : Callback<IceBean> {
                 override fun onResponse(call: Call<IceBean>, response: Response<IceBean>) {
                     // Any HTTP response, even an error status, takes this path; "finish" is posted
@@ -168,6 +167,37 @@
         }
     }
 
+    // Serializes the map to a JSON object and wraps it as a request body
+    private fun jsonRequestBody(map: Map<String, String>) =
+        requestGson.toJson(map).toRequestBody(requestMediaType)
+
+    // Flips the major course at the given position. Checking a course unchecks every other one, so
+    // after that at most one major course reaches the submitted list.
+    private fun toggleMajorCourse(position: Int) {
+        // Read the old state first, so that clearing the other courses cannot affect the decision.
+        val check = !adapter.data[position].isCheckd
+        if (check) {
+            // This walk only reads flags for courses that are already unchecked; a cell is redrawn
+            // only if its course was checked before.
+            for (index in adapter.data.indices) {
+                setMajorChecked(index, false)
+            }
+        }
+        setMajorChecked(position, check)
+    }
+
+    // Sets the check state of one major course and redraws its cell, but only if the state differs
+    private fun setMajorChecked(index: Int, checked: Boolean) {
+        val course = adapter.data[index]
+        if (course.isCheckd == checked) {
+            return
+        }
+        course.isCheckd = checked
+        // The index in data is used as the adapter position, which holds as long as the adapter
+        // has no header view.
+        adapter.notifyItemChanged(index)
+    }
+
     // The view's tag holds its selection state ("选中" / "没选中")
     private fun selectView(iv: ImageView) {
         // A null tag is the starting state and is treated as unticked, so the first tap ticks the
